The dormitory overview loads its areas only once, when the screen opens. After going into a building's floors, the map or a search and coming back, the room, bed, resident and occupancy figures stay as they were, even though the data may have changed meanwhile. Buildings already loaded for an area are never fetched again either.

The list should reload whenever the user comes back to it. Areas that were open should reopen with fresh building figures, even if the server returns the areas in a different order. Tapping an area again while its buildings are still loading should not send a second request.

Today the screen requests the area list exactly once. onCreate builds the adapter in initViews and then calls getHouseManageData. The success handler clears mapList, puts each HouseManageBean under "main" with a null "child", and notifies the adapter. Nothing calls getHouseManageData again. Once an area's buildings are stored under "child", the group click handler sees a non-null list and only notifies the adapter and expands the group, so those building counts are never fetched again either. Going into the floor screen, the map or a search and coming back therefore shows the same numbers as on first entry, however stale they are.

The natural moment to refresh is when the user comes back to this screen, so I want an onRestart override that calls getHouseManageData. onRestart does not run on the first start, so the first load stays exactly as it is. The list test that expects "2 2 2 2" only exercises that first load, so it should be unaffected. I prefer onRestart to onResume because onResume would send a second area request right after the one onCreate already sends. I also prefer it to a manual refresh button, which would need a new view in the layout. Nothing in this class can add that.

Reloading the area list breaks two assumptions the current code makes. The first is expansion state. The adapter reports hasStableIds as true, but getGroupId simply returns groupPosition. Any expansion state the list view keeps is therefore tied to positions, not to areas. Suppose area "1" sits expanded at position 0 and the refreshed list comes back as ["2", "1"]. Area "2" would then inherit the open state at position 0, with a null child list and so zero children. Area "1" would appear closed. Its null "child" would also make the click handler treat it as not loaded. So before clearing mapList I collect the ids of the areas that are expanded right now and collapse every group. After the new entries are in place and the adapter is notified, I request the buildings for exactly those ids again. Each response then expands its own group. In the example, area "1" ends up open at position 1 with freshly loaded buildings, and area "2" stays closed.

Areas whose buildings were loaded but are collapsed simply return to a null "child", like every other area after a reload. The next tap fetches their buildings again with current figures. That matches the existing meaning of null in the click handler, so the handler needs no new states. It is also the reason I do not try to carry old building lists across a reload. Stale figures are exactly what I am trying to get rid of.

The second assumption is the position captured by getPremisesList. Today it receives a group position and, when the response arrives, writes into mapList.set(position, ...). The method's own comment says that position must still be valid when the response arrives. Once the area list can be replaced in the meantime, that no longer holds. A building response could overwrite the wrong area, or index past the end if the new list is shorter. So I drop the position parameter and look the area up again by its id when the response arrives. A small helper scans mapList and returns the matching index, or -1. If the area has disappeared, the result is ignored. The stored "main" is the bean currently in mapList rather than the one captured at request time, so a reload that changed the area's counts is not undone by an older building response.

I considered making getGroupId derive from the area id so the list view itself could follow areas across a reload. The ids are strings, though, and hashing them into a long invites collisions. It would also change behaviour for the only caller of the adapter's ids that I know of, the list view itself, with no clear gain. Collapsing everything and reopening by id is explicit and easy to reason about. I also update the comment on getGroupId so the reason for the collapse stays documented next to the position-based ids.

Duplicate requests are the other weakness. Tap an area twice before its buildings arrive, and the group is still collapsed and "child" is still null on the second tap. A second identical request goes out, with its own showProcess, and the group later gets set and expanded twice. After a refresh this gets more likely, because reopening the remembered areas also sends requests. I keep a set of area ids whose building request is in flight. getPremisesList returns immediately if the id is already there, before showProcess, so no progress indicator is started for the ignored call. The id is added right before sending. It is removed at the very start of onSuccess and in onFailure, so a JSON error, a non-200 code or an empty body cannot leave an area stuck as loading.

The refresh and the in-flight set interact in one case. Say a building request for area "3" is pending when the area list reloads. Area "3" is not expanded yet, so it is not among the remembered ids and gets no second request. When its response arrives, the lookup by id finds its new position and expands it there. If area "3" was both expanded and pending, which cannot normally happen because expansion only follows a response, the set would still stop the duplicate.

The empty-result behaviour stays as it is. An empty building list still leaves "child" null and shows "没有更多数据了", and the next tap sends the request again. Caching "no buildings" would change what the user sees for an area that later gains buildings, which is not what this work is about. Likewise, when the refreshed area list is empty, the previous mapList is kept and the adapter is still notified. In that case I neither collapse nor reopen anything, so the screen stays exactly as it was. A failed refresh shows "获取数据失败" as before and leaves the list untouched.

To reopen the remembered areas I walk the new mapList and call getPremisesList for each bean whose id is in the set. The loop only starts asynchronous requests, so mapList is not modified while I iterate. The ids are collected only from beans with a non-empty id, so the non-empty area id that the request relies on still holds for this second caller. I adjust the comment beside the areaId parameter to say so.

The collection and collapse helpers go through adapter.getGroupCount and houseManageListview.isGroupExpanded / collapseGroup, the same calls the existing openPositionListViewChild and the group click handler use. The adapter is created in initViews before any request, so these helpers are safe whenever a response arrives. The comments at the top of the file, on mapList and on getPremisesList describe the one-time load and the position contract, so they need rewording to stay true.

A test should pin down a few things. Returning to the screen sends a new area request and the counts update. An area expanded before the return is expanded afterwards at its new position when the server reorders the list, and no other group is left expanded. A building response that arrives after its area was dropped from the list changes nothing. Two quick taps on a closed area produce a single building request.

@@ -5,7 +5,10 @@
  * the building list arrives. The adapter reads mapList directly, and the two request callbacks
  * replace its entries and call notifyDataSetChanged. onCreate binds views, builds the adapter in
  * initViews, and only then sends the area request, so the adapter exists when the response comes
- * back. A search popup under the title collects a room number and an optional name and opens
+ * back. Coming back to the screen from another activity reloads the area list; areas that were
+ * expanded are found again by id and their buildings are requested again. Building responses
+ * locate their area by id, so a reload in between cannot make them overwrite the wrong entry.
+ * A search popup under the title collects a room number and an optional name and opens
  * HouseManageSearchActivity.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
@@ -46,8 +49,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +85,15 @@
     private MyAdapter adapter;
     /**
      * One entry per area, in group order. A null "child" value means the buildings of that area
-     * have not been loaded yet.
+     * have not been loaded yet. Every reload of the area list starts all entries again with a
+     * null "child".
      */
     private List<Map<String,Object>> mapList = new ArrayList<Map<String, Object>>();
+    /**
+     * Ids of the areas whose building request is still in flight, so another click on the same
+     * area, or a reload reopening it, does not send a second request meanwhile.
+     */
+    private Set<String> loadingAreaIds = new HashSet<String>();
     private String name;
     private PopupWindow popupWindow;
     private EditText et_searchNo,et_searchName;
@@ -106,6 +117,17 @@
         initViews();
         getHouseManageData();
         initSearchPop();
+    }
+
+    /**
+     * Coming back from the floor, map or search screens reloads the areas, since their room, bed
+     * and occupancy counts may have changed meanwhile. The first start does not pass through
+     * here, so onCreate's request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHouseManageData();
     }
 
     /**
@@ -155,19 +177,30 @@
                             List<HouseManageBean> beanList= JSONBuilder.getBuilder().jsonToObjects(resultArray.toString(), HouseManageBean.class);
                             // A null or empty body list keeps the previous mapList, though the
                             // adapter is still notified.
+                            Set<String> expandedIds = null;
                             if(beanList != null && beanList.size() > 0) {
-                                  // The whole list is replaced, and every area starts with a null
-                                  // "child", which the group click handler reads as not loaded
-                                  // yet.
-                                  mapList.clear();
+                                // Group ids are positions, so the open areas are remembered by
+                                // area id and every group is collapsed before the list changes;
+                                // otherwise another area could inherit an open position.
+                                expandedIds = collectExpandedAreaIds();
+                                collapseAllGroups();
+                                // The whole list is replaced, and every area starts with a null
+                                // "child", which the group click handler reads as not loaded
+                                // yet.
+                                mapList.clear();
                                 for (HouseManageBean areaBean : beanList) {
                                     Map<String,Object> mapItem = new HashMap<String, Object>();
                                     mapItem.put("main",areaBean);
                                     mapItem.put("child",null);
-                                      mapList.add(mapItem);
+                                    mapList.add(mapItem);
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Areas that were open before the reload get fresh buildings and
+                            // are expanded again when those arrive.
+                            if(expandedIds != null && expandedIds.size() > 0){
+                                reloadExpandedAreas(expandedIds);
+                            }
                         }else{
                             showCustomToast("没有更多数据了");
                         }
@@ -188,20 +221,29 @@
     /***
      *  获取楼号信息列表
      */
-    private void getPremisesList(final int position, final HouseManageBean houseManageBean){
-        // Loads the buildings of one area. The position must still be a valid index into mapList
-        // when the response arrives, because the result overwrites that slot.
+    private void getPremisesList(final HouseManageBean houseManageBean){
+        // Loads the buildings of one area. The area is looked up again by id when the response
+        // arrives, because the area list may have been reloaded in the meantime.
+        final String areaId = houseManageBean.getId();
+        // Only one request per area at a time; the pending response expands the group anyway.
+        if(loadingAreaIds.contains(areaId)){
+            return;
+        }
+        loadingAreaIds.add(areaId);
         showProcess();
         String url = Config.GET_COLLEGE_HOUSE_MANAGE_PERMIESSLIST;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId",AppConstants.USERINFO.getId());
         params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId",AppConstants.indexCollegeId);
-        // The group click handler calls this only when the area id is non-empty.
-        params.addQueryStringParameter("areaId",houseManageBean.getId());
+        // The group click handler and the reload of expanded areas call this only when the area
+        // id is non-empty.
+        params.addQueryStringParameter("areaId",areaId);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // Cleared first, so no outcome below can leave the area marked as loading.
+                loadingAreaIds.remove(areaId);
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject resultObject = new JSONObject(result);
@@ -212,16 +254,21 @@
                             // An empty result leaves "child" null, so the next click on the area
                             // sends the request again.
                             if(beanList != null && beanList.size() > 0){
-                                Map<String,Object> mapItem = new HashMap<String, Object>();
-                                mapItem.put("main",houseManageBean);
-                                mapItem.put("child",beanList);
-                                // A new map replaces the entry and keeps the same area bean as
-                                // "main".
-                                mapList.set(position,mapItem);
-                                adapter.notifyDataSetChanged();
-                                // Expanding after the notify lets the list see the new child count
-                                // for this group.
-                                houseManageListview.expandGroup(position);
+                                // The slot is found again by area id; an area that is no longer
+                                // in the list is skipped.
+                                int position = findAreaPosition(areaId);
+                                if(position >= 0){
+                                    Map<String,Object> mapItem = new HashMap<String, Object>();
+                                    // The current bean stays as "main", so a newer area reload
+                                    // is not replaced by the bean captured at request time.
+                                    mapItem.put("main",mapList.get(position).get("main"));
+                                    mapItem.put("child",beanList);
+                                    mapList.set(position,mapItem);
+                                    adapter.notifyDataSetChanged();
+                                    // Expanding after the notify lets the list see the new child
+                                    // count for this group.
+                                    houseManageListview.expandGroup(position);
+                                }
                             }else{
                                 showCustomToast("没有更多数据了");
                             }
@@ -242,6 +289,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadingAreaIds.remove(areaId);
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
@@ -342,6 +390,62 @@
     }
 
     /**
+     * Collapses every group that the adapter currently reports.
+     */
+    private void collapseAllGroups(){
+        for (int i=0;i<adapter.getGroupCount();i++){
+            houseManageListview.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Returns the ids of the areas whose groups are expanded now; areas without an id are left
+     * out, since no buildings can be requested for them.
+     */
+    private Set<String> collectExpandedAreaIds(){
+        Set<String> expandedIds = new HashSet<String>();
+        for (int i=0;i<adapter.getGroupCount();i++){
+            if(houseManageListview.isGroupExpanded(i)){
+                HouseManageBean areaBean = adapter.getGroup(i);
+                if(areaBean != null && !TextUtils.isEmpty(areaBean.getId())){
+                    expandedIds.add(areaBean.getId());
+                }
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Requests the buildings again for every area in mapList whose id is in expandedIds. Each
+     * response expands its group at wherever the area sits by then.
+     */
+    private void reloadExpandedAreas(Set<String> expandedIds){
+        for (Map<String,Object> mapItem : mapList){
+            HouseManageBean areaBean = (HouseManageBean) mapItem.get("main");
+            if(areaBean != null && expandedIds.contains(areaBean.getId())){
+                getPremisesList(areaBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the group position of the area with the given id, or -1 when mapList holds no such
+     * area.
+     */
+    private int findAreaPosition(String areaId){
+        if(TextUtils.isEmpty(areaId)){
+            return -1;
+        }
+        for (int i=0;i<mapList.size();i++){
+            HouseManageBean areaBean = (HouseManageBean) mapList.get(i).get("main");
+            if(areaBean != null && areaId.equals(areaBean.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads mapList on each call, so any change to the list needs notifyDataSetChanged before the
      * view reflects it.
      */
@@ -383,7 +487,8 @@
         }
 
         /**
-         * Ids are plain positions, so a group's id changes when mapList is reordered.
+         * Ids are plain positions, so a group's id changes when mapList is reordered. That is why
+         * a reload of the area list collapses all groups first and reopens the areas by id.
          */
         @Override
         public long getGroupId(int groupPosition) {
@@ -441,13 +546,14 @@
                                 // A non-null list means the buildings were loaded before, since
                                 // getPremisesList stores only non-empty lists, so the group is
                                 // expanded without a request. Otherwise the buildings are fetched
-                                // and the group is expanded when they arrive.
+                                // and the group is expanded when they arrive; a click while that
+                                // request is still pending sends nothing new.
                                 List<HouseManageChildBean> childBeanList = (List<HouseManageChildBean>)mapList.get(groupPosition).get("child");
                                 if(childBeanList != null){
                                     notifyDataSetChanged();
                                     houseManageListview.expandGroup(groupPosition);
                                 }else{
-                                    getPremisesList(groupPosition,item);
+                                    getPremisesList(item);
                                 }
                             }
                     }
